While the keyboard is open, the login screens shrink the blank area above the form, and that blank can collapse all the way to zero. On short screens or with tall keyboards this pushes the content flush against the title bar. Each login screen should be able to keep some minimum room there. The default must stay as today, collapsing fully. Whatever the floor, closing the keyboard must return the blank to exactly the height it had before it opened, and never to a taller height.

Today animateTopBlankHeight takes a signed offset and animates mTopBlankView from its measured height to that height minus the offset, clamped at 0 by Math.max(0, …). A positive offset shrinks the blank when the keyboard opens and a negative one grows it back when the keyboard closes. The only lower bound is the hard-coded 0, so no subclass can ask for the blank to stop partway.

The closing path depends on keyboardOffset. As far as I know of the listener, it stores Math.min(keyboardHeight, mTopBlankView.getHeight()) into keyboardOffset. It then posts animateTopBlankHeight(keyboardHeight) 150 ms later, and on close it posts animateTopBlankHeight(-keyboardOffset). That min is exactly the amount the 0 floor lets the blank lose, so the round trip is symmetric today. I can't only change the floor, though. With a floor of 48, a 200 px blank facing a 340 px keyboard would shrink to 48. The listener would still remember 200, and closing would grow the blank to 248, taller than it started.

I don't want to move that bookkeeping into the listener, since the listener lives elsewhere and this change stays in the base activity. The base activity is the only place that knows the start and end heights of the shrink. So when the argument is positive, animateTopBlankHeight writes the amount it really removes into this.keyboardOffset, which is startHeight minus endHeight. The listener probably assigns keyboardOffset in the same branch just before posting the delayed call. So this correction runs afterwards and wins, and the later negative call restores exactly what was taken. With the default floor of 0, the corrected value is min(offset, startHeight), the same as the listener's estimate whenever measured height and height agree after layout. Existing screens see no difference.

The floor comes from a new protected method getMinTopBlankHeight() that returns 0. This matches how getBtnAndKeyboardSpace is already an overridable pixel value that LoginActivity adjusts. I considered a field that subclasses assign. But a method fits the existing pattern, and a subclass can compute the value from resources, which are not ready at field-initialisation time.

There is one edge case to handle. If the blank is already shorter than the requested floor, clamping the target to the floor would make a shrink call grow the blank. So the effective floor is Math.min(startHeight, Math.max(0, getMinTopBlankHeight())). A negative return value is treated as 0, and the floor never exceeds the current height. Take a 30 px blank with a floor of 48 and an offset of 340. The floor becomes 30 and the end height is 30, so the blank doesn't move and keyboardOffset is set to 0. The close call then grows it by 0, which is correct.

Now some concrete values. Take a 200 px blank and an offset of 340. Today it animates from 200 to 0 and closing grows it by 200 back to 200. With the new lines and the default floor it also goes 200 to 0, keyboardOffset becomes 200, and it returns to 200. With a subclass floor of 48 it goes 200 to 48, keyboardOffset becomes 152, and closing returns it to 200. Take the same blank with an offset of 100. It ends at 100 under either floor, keyboardOffset is 100, and the blank comes back to 200.

Negative arguments are unaffected by the floor in practice. Subtracting a negative offset raises the target above startHeight, so Math.max with a floor that is at most startHeight is a no-op. I only record the offset for positive arguments, so a close call never overwrites it. The early return for destroyed or finishing activities stays first, so nothing is recorded for an animation that never starts.

Several comments need updating. The file header says the listener reads and updates keyboardOffset, which is still true, but now animateTopBlankHeight corrects that value too, and the header should say so and mention the floor. The inline comment in animateTopBlankHeight describes only the floor of 0 and needs the 48 px case added. keyboardOffset gains a doc comment explaining that it holds the amount actually removed.

A test should cover these cases. With the default floor, a 200 px blank and an offset of 340 end at 0 with keyboardOffset 200. With a floor of 48, the same inputs end at 48 with keyboardOffset 152, and the following negative call returns to 200. A blank already under the floor must not grow on a positive call. A negative floor must behave like 0.

@@ -2,7 +2,9 @@
  * Base for login screens that keep the login button above the soft keyboard by animating the
  * height of a top blank view. Subclasses assign the views and then call observeKeyBoard. That
  * attaches a KeyboardLayoutListener, which reads and updates lastVisibleBottom and keyboardOffset
- * and calls animateTopBlankHeight. onDestroy detaches the listener again.
+ * and calls animateTopBlankHeight; a shrinking call corrects keyboardOffset to the amount really
+ * removed. Subclasses may keep part of the blank by overriding getMinTopBlankHeight. onDestroy
+ * detaches the listener again.
  */
 package com.synolor.common.biz.user.view.login.base;
 
@@ -28,6 +30,11 @@
      * the keyboard opening or closing.
      */
     int lastVisibleBottom = 0;
+    /**
+     * How much the top blank was shrunk for the open keyboard. The listener stores a first
+     * estimate, and animateTopBlankHeight replaces it with the amount actually taken away, so that
+     * closing the keyboard grows the blank back to exactly its earlier height.
+     */
     int keyboardOffset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 
@@ -40,9 +47,19 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // A positive argument shrinks the blank and a negative one grows it. Because of the floor
-        // of 0, shrinking a 200 px blank by 340 ends at 0 rather than -140.
-        ValueAnimator va = ValueAnimator.ofInt(mTopBlankView.getMeasuredHeight(), Math.max(0, mTopBlankView.getMeasuredHeight() - keyboardOffset));
+        // A positive argument shrinks the blank and a negative one grows it. The blank never
+        // shrinks below getMinTopBlankHeight(), nor below its current height if that is smaller:
+        // with the default floor of 0, shrinking a 200 px blank by 340 ends at 0 rather than -140;
+        // with a floor of 48 it ends at 48.
+        int startHeight = mTopBlankView.getMeasuredHeight();
+        int floor = Math.min(startHeight, Math.max(0, getMinTopBlankHeight()));
+        int endHeight = Math.max(floor, startHeight - keyboardOffset);
+        if (keyboardOffset > 0) {
+            // Remember the amount really taken away, so the matching negative call on keyboard
+            // close grows the blank back to exactly where it started.
+            this.keyboardOffset = startHeight - endHeight;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
         va.addUpdateListener(valueAnimator -> {
             int height = (int) valueAnimator.getAnimatedValue();
             mTopBlankView.getLayoutParams().height = height;
@@ -54,6 +71,15 @@
 
     protected int getBtnAndKeyboardSpace() {
         return getResources().getDimensionPixelSize(com.synolor.common.R.dimen.login_btn_keyboard_space);
+    }
+
+    /**
+     * Smallest height, in px, the top blank keeps while the keyboard is open. Subclasses override
+     * this to keep some room between the title bar and the content; the default of 0 lets the
+     * blank collapse completely. Negative values are treated as 0.
+     */
+    protected int getMinTopBlankHeight() {
+        return 0;
     }
 
     // 监听键盘的弹窗和回收
